When a benefit has no product setup, createVO on HealthBenefitBO throws NoBenefitSetupException, but the object is left holding a half-filled benefit: its keys are set, while its name and status code are not. Whatever complete benefit it held before is lost. One instance is meant to be reused for several benefits in turn, so a failed call should not disturb the held benefit. After a failure the benefitVO field should still hold what it held before the call. Successful calls must return and hold the same result as today, and the same exception must reach the caller.

createVO assigns the benefitVO field in its first real step, straight from the service factory, and only then copies the keys from the filter. doDefault and getBenefitDetails take no arguments and work on that same field. The product setup lookup therefore happens after the field has already been switched to the new object, and the name and the PN status code are written only once the lookup has returned.

The lookup can throw NoBenefitSetupException, and nothing in these lines catches it. The comment above the lookup even says what follows: the field is left with its keys set but no name or status. That is an odd state for an object whose header comment says it can be reused for several benefits in turn. The cause is purely one of order, because the field is published before the work that can fail has been done.

Two calls on one instance show it. Say the first filter carries class code C1 and benefit code B1, and setup describes that benefit as Room Charges. Today the field ends up holding B1, Room Charges and PN. The second filter carries C1 and B2, which has no setup. The field is switched to a fresh object, B2 is copied in, the lookup throws, and the field now holds B2 without the name and status this class would have given it. The B1 result is no longer reachable through the instance.

With the new order the first call ends in exactly the same state. In the second call the B2 object lives only in a local variable of createVO. When the lookup throws, control leaves the method before the field is assigned, so the field still holds B1, Room Charges and PN. The exception travels out just as it does now, and the unfinished B2 object is simply dropped.

I considered keeping the field as the working object and restoring the previous value in a catch block. That needs a saved copy of the reference and a rethrow, and it would cover only the exception types I thought to catch. Clearing the field on failure is simpler, but it still throws away the earlier complete result. Building locally and assigning last needs no failure handling at all, and it covers a runtime failure during the key copying or the lookup just as well as the checked exception.

The price is that the two private helpers can no longer lean on the field, so each has to receive the object being built. I pass it through doDefault into getBenefitDetails, which then reads the class code and benefit code from its argument and writes the name and status onto it. Both methods are private, so the changed signatures touch nobody else. I use healthBenefitVO for the local and the parameters, since the two-argument constructor already uses that name. Any leftover use of benefitVO inside getBenefitDetails would be a real mistake: it would read the previous benefit's codes, or fail on an instance that has not built anything yet.

The two-argument constructor deserves a thought. It stores a supplied object in the field, and today the first createVO call discards that object whether or not the call succeeds. Afterwards it is replaced only by a successful call, which fits the same rule. On an instance made without a supplied object, a failing first call leaves the field null, as it was before, where today it leaves a partial object behind.

Callers of createVO get what they get now. HealthBenefitClassBO and HealthUWServiceBean both assign the returned object, and on success that is still the object from the factory with the same keys, name and PN status, and the field refers to it too. On failure they receive no return value in either case. The one visible difference is the content of the package-visible field after an exception. This relies on getHealthBenefitVO handing out a new object for each call, which it probably does but which is worth checking: with a shared object, the key copying would still overwrite the held benefit.

Several comments describe the old order and would become false. The header says the field is replaced on every createVO call, the field's own comment says getBenefitDetails reads it, the note at the factory call says the constructor's object is discarded there, and the one at the lookup describes the half-filled outcome. All four need to state the new rule.

A test should pin the reuse case first: one successful call, then one whose lookup throws, with a check that NoBenefitSetupException comes out and that the field is still the very object returned by the first call. A second case should start from the two-argument constructor, fail, and find the supplied object in place. A plain success case should confirm that the returned object and the field are the same instance, with the setup description as its name and PN as its status.

@@ -3,8 +3,9 @@
  * copies the policy, plan, class and benefit keys from the filter into a VO supplied by the
  * service factory. It then runs doDefault, which calls getBenefitDetails. That step looks up the
  * benefit in product setup by class code and benefit code, takes its name, and sets the status
- * code. The benefitVO field holds the result and is replaced on every createVO call, so one
- * instance can be reused for several benefits in turn.
+ * code. The benefitVO field holds the result and is replaced only when a createVO call succeeds,
+ * so one instance can be reused for several benefits in turn, and a benefit without product setup
+ * leaves the previously held VO in place.
  */
 package com.renriza.nic.health.uw.bo;
 
@@ -28,8 +29,9 @@
 			"HEALTH_UW");
 
 	/**
-	 * Holds the VO most recently built by createVO and is read by getBenefitDetails; each createVO
-	 * call points it at the object the service factory returns.
+	 * Holds the VO most recently completed by createVO or, until a call has succeeded, the one
+	 * given to the constructor, if any. createVO assigns it only after the product setup lookup
+	 * has succeeded, so a failed call never leaves a VO here that lacks its name and status.
 	 */
 	HealthBenefitVO benefitVO;
 
@@ -80,26 +82,30 @@
 
 		log.debug("--> createVO :: " + policyController.getApxctxt().getWebOprId());
 
-		// The VO comes from the service factory rather than from a constructor, so whatever was
-		// passed to the two-argument constructor is discarded here.
-		benefitVO = ((HealthUWServiceFactory) FactoryProvider
+		// The VO comes from the service factory rather than from a constructor. It stays local
+		// until its setup has been read; only then does it replace the VO held in benefitVO,
+		// including one passed to the two-argument constructor.
+		HealthBenefitVO healthBenefitVO = ((HealthUWServiceFactory) FactoryProvider
 				.getHealthUWServiceFactory()).getHealthBenefitVO();
 
-		benefitVO.setPolicyNo(filterVO.getPolicyNo());
-		benefitVO.setEndorsementNo(filterVO.getEndorsementNo());
-		benefitVO.setProductCode(filterVO.getProductCode());
-		benefitVO.setPlanCode(filterVO.getPlanCode());
-		benefitVO.setPlanGroupCode(filterVO.getPlanGroupCode());
-		benefitVO.setPlanSequenceNo(filterVO.getPlanSequenceNo());
-		benefitVO.setBenefitClassCode(filterVO.getBenefitClassCode());
-		benefitVO.setBenefitClassSequenceNo(filterVO
+		healthBenefitVO.setPolicyNo(filterVO.getPolicyNo());
+		healthBenefitVO.setEndorsementNo(filterVO.getEndorsementNo());
+		healthBenefitVO.setProductCode(filterVO.getProductCode());
+		healthBenefitVO.setPlanCode(filterVO.getPlanCode());
+		healthBenefitVO.setPlanGroupCode(filterVO.getPlanGroupCode());
+		healthBenefitVO.setPlanSequenceNo(filterVO.getPlanSequenceNo());
+		healthBenefitVO.setBenefitClassCode(filterVO.getBenefitClassCode());
+		healthBenefitVO.setBenefitClassSequenceNo(filterVO
 				.getBenefitClassSequenceNo());
-		benefitVO.setBenefitCode(filterVO.getBenefitCode());
-		benefitVO.setBenefitSequenceNo(filterVO.getBenefitSequenceNo());
-		benefitVO.setSubGroupCode(filterVO.getSubGroupCode());
+		healthBenefitVO.setBenefitCode(filterVO.getBenefitCode());
+		healthBenefitVO.setBenefitSequenceNo(filterVO.getBenefitSequenceNo());
+		healthBenefitVO.setSubGroupCode(filterVO.getSubGroupCode());
 
 		// call doDefault method
-		doDefault();
+		doDefault(healthBenefitVO);
+
+		// Reached only when the setup lookup has not thrown.
+		benefitVO = healthBenefitVO;
 		return benefitVO;
 	}
 
@@ -109,8 +115,9 @@
 	 * @throws NoBenefitSetupException
 	 * 
 	 */
-	private void doDefault() throws NoBenefitSetupException {
-		getBenefitDetails();
+	private void doDefault(HealthBenefitVO healthBenefitVO)
+			throws NoBenefitSetupException {
+		getBenefitDetails(healthBenefitVO);
 	}
 
 	/**
@@ -120,24 +127,25 @@
 	 * @throws NoBenefitSetupException
 	 * 
 	 */
-	private void getBenefitDetails() throws NoBenefitSetupException {
+	private void getBenefitDetails(HealthBenefitVO healthBenefitVO)
+			throws NoBenefitSetupException {
 
 		// Only the class of benefit code and benefit code go into the setup filter; policy, plan
 		// and sequence numbers play no part in the lookup.
 		HealthSetUpFilterVO healthSetUpFilterVO = new HealthSetUpFilterVO();
-		healthSetUpFilterVO.setClassOfBenefitCode(benefitVO
+		healthSetUpFilterVO.setClassOfBenefitCode(healthBenefitVO
 				.getBenefitClassCode());
-		healthSetUpFilterVO.setBenefitCode(benefitVO.getBenefitCode());
+		healthSetUpFilterVO.setBenefitCode(healthBenefitVO.getBenefitCode());
 
-		// A NoBenefitSetupException from the setup reader propagates out of createVO, leaving
-		// benefitVO with its keys set but no name or status.
+		// A NoBenefitSetupException from the setup reader propagates out of createVO before the
+		// benefitVO field is assigned, so the field keeps the VO it held before the call.
 		com.firstapex.fic.auxmaster.vo.HealthBenefitVO auxHealthBenefitVO = HealthProductSetupReaderUtil
 				.getInstance().getBenefitSetup(healthSetUpFilterVO,
 						policyController.getApxctxt());
 
-		benefitVO.setBenefitName(auxHealthBenefitVO.getBenefitCodeDesc());
+		healthBenefitVO.setBenefitName(auxHealthBenefitVO.getBenefitCodeDesc());
 
 		// Every benefit built here starts with status code PN, whatever the setup record holds.
-		benefitVO.setBenefitStatusCode("PN");
+		healthBenefitVO.setBenefitStatusCode("PN");
 	}
 }
